SearchArgs holds a search's filters but cannot answer anything about them. Every screen that wants to know whether a price range is set, whether a listing's price fits that range, or how many filters are active for a badge has to redo the null checks on each bound and walk the custom-field map itself. A minimum above the maximum is also accepted silently, and nothing lets a caller detect that no price can match. The class should answer these questions itself, with one agreed meaning of "active". Existing fields, equality, hashing and text output stay as they are.

Today SearchArgs is a plain value: six public final fields, a constructor that passes customFields to h2.j_2.f before storing everything, and equals, hashCode and toString that treat every field the same way. The header comment says exactly that and nothing more. Apart from the non-null map, the class puts no meaning on its fields. A null minPrice or maxPrice stands for an open side of the range, and a null categoryId stands for no category. That convention lives only in the heads of callers, and each caller that needs it rebuilds the checks.

The gaps are concrete. The constructor accepts minPrice 100 with maxPrice 50 without complaint, and no method reports that such a range is empty. No method says whether a given price falls between the bounds, so any client-side check of a listing against the current search has to get the null handling and the inclusive ends right again. No method counts the active filters either. A filter badge would need to decide alone whether a blank query counts, whether the sort order counts, and whether a custom-field entry mapped to an empty value counts. Two screens can easily reach different answers.

I want to add these questions as methods on the value itself. After the constructor go the price-range helpers, since they read only the two bounds: hasPriceRange, isPriceRangeValid and acceptsPrice(int). After toString goes activeFilterCount, which looks at the whole object. I also update the header comment so it no longer says the class only compares and hashes, and I add a sentence to the customFields javadoc on which entries count as set.

One alternative the code suggests is to reject or swap inverted bounds in the constructor, beside the existing h2.j_2.f call. I decide against it. The Kotlin loader builds SearchArgs straight from user input through SearchArgs(query, minPrice, maxPrice, category?.id, sort, filters), so throwing there would turn a sloppy filter into a crash. Swapping would silently change what SaveProfileAction passes to ListingsApi.searchListings through args.minPrice and args.maxPrice. Reporting the problem through isPriceRangeValid leaves construction and every field value exactly as today, and a screen can choose to warn the user. Moving the logic into the callers instead would mean copying it, which is the problem I am fixing.

The rules need to be exact. isPriceRangeValid returns true whenever either bound is null, because an open side can always be met. When both bounds are set it returns true only if the minimum is at most the maximum, so equal bounds are a valid single-price range. acceptsPrice includes both ends: it returns false only if a set minimum is strictly greater than the price or a set maximum is strictly less. With no bounds it accepts every price, including negative ones, since nothing constrains them. The helpers compare via intValue, so they do not depend on Integer identity.

For activeFilterCount, a query counts only if it is non-null and not blank after trim. An input field holding spaces does not narrow anything worth showing. Each set price bound counts on its own, so min and max together count as two, which matches two separate inputs on a filter screen. A non-null categoryId counts as one. The sort order never counts, because it reorders results without narrowing them. For customFields I count every value that is non-null and is not an empty string. Anything that is not a String, such as a number or a list, counts as long as it is non-null. The map is raw, so iterating values() as Object is the natural fit, and the instanceof check keeps the cast safe. The constructor already guarantees the map is non-null, so the loop needs no extra guard.

Here are two examples. For SearchArgs(" ", null, 500, 3, "price_asc", {color=red, size=""}), the new count is 3: the blank query 0, maxPrice 1, categoryId 1, color 1 and size 0. hasPriceRange is true, acceptsPrice(500) is true, and acceptsPrice(501) is false. Today the only way to get any of those numbers is outside the class. For minPrice 100 and maxPrice 50, isPriceRangeValid is false and acceptsPrice(75) is false, since 75 is below the minimum. Today both values are simply stored and passed on.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their lines. The hashCode example of -1517939649 for query "a" with everything else empty still holds. PartnerScreenActions, which reads args.categoryId, args.query, args.order and args.customFields, compiles and behaves as before. Nothing is serialized from the new methods, so no stored format or server protocol is touched.

Tests should pin down the boundaries. acceptsPrice at exactly minPrice and at exactly maxPrice returns true, and one unit beyond either end returns false. With both bounds null, even Integer.MIN_VALUE is accepted. isPriceRangeValid is true for equal bounds, false for min 100 and max 50, and true when only one bound is set. activeFilterCount is 0 for null and blank queries with an empty map, unaffected by any order value, and counts a custom field with an Integer value but not one with an empty-string or null value.

@@ -2,6 +2,9 @@
  * Immutable value holding search filters: a query, optional minimum and maximum price, a category
  * id, a sort order and a map of custom fields. equals compares all six fields pairwise through
  * h2.j_2.a, and hashCode folds the same six fields in the same order.
+ * It also answers questions about the filters themselves: whether a price range is set or
+ * contradictory, whether a given price falls inside it, and how many filters are active, so
+ * callers need not repeat the null checks on each bound.
  */
 package app.listing;
 
@@ -15,7 +18,8 @@
     public final String order;
     /**
      * customFields is dereferenced unconditionally in hashCode, so it must not be null; the
-     * constructor passes it to h2.j_2.f.
+     * constructor passes it to h2.j_2.f. Entries whose value is null or an empty string count as
+     * unset in activeFilterCount.
      */
     public final Map customFields;
 
@@ -27,6 +31,38 @@
         this.categoryId = categoryId;
         this.order = order;
         this.customFields = customFields;
+    }
+
+    /**
+     * True when either price bound is set. A null bound means that side of the range is open.
+     */
+    public final boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * False only when both bounds are set and the minimum exceeds the maximum, so that no price can
+     * satisfy the range. Equal bounds are a valid single-price range.
+     */
+    public final boolean isPriceRangeValid() {
+        if (minPrice == null || maxPrice == null) {
+            return true;
+        }
+        return minPrice.intValue() <= maxPrice.intValue();
+    }
+
+    /**
+     * Whether price lies inside the range, both bounds included. An open side accepts any price, so
+     * arguments without bounds accept every price.
+     */
+    public final boolean acceptsPrice(int price) {
+        if (minPrice != null && price < minPrice.intValue()) {
+            return false;
+        }
+        if (maxPrice != null && price > maxPrice.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +121,35 @@
         // The labels use the short names q, min and max rather than the field names.
         return "SearchArgs(q=" + query + ", min=" + minPrice + ", max=" + maxPrice + ", categoryId=" + categoryId + ", order=" + order + ", customFields=" + customFields + ")";
     }
+
+    /**
+     * Number of filters that narrow the search: a non-blank query, each set price bound, a category
+     * and each custom field whose value is neither null nor an empty string. The sort order only
+     * reorders results and is never counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (query != null && query.trim().length() > 0) {
+            count++;
+        }
+        if (minPrice != null) {
+            count++;
+        }
+        if (maxPrice != null) {
+            count++;
+        }
+        if (categoryId != null) {
+            count++;
+        }
+        for (Object value : customFields.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).length() == 0) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
